The spool buffer does not behave the same in memory as after it has moved to a temporary file. Positions past the end of the value fail with an unchecked string index error while the content is in memory. This happens when a write starts beyond the current end or a read starts more than one char past it. Once the content is spooled, the same calls work. A truncate that lengthens the value also keeps it all in memory, whatever the memory limit. Both paths should accept the same positions and keep the same limit.

The buffer has two modes. Until something goes past `memoryLimit`, the chars live in a `StringBuilder`. After that they live in a temporary file, two bytes per char, addressed with `seek`. The Clob-facing callers cannot tell which mode they are in, so any call that works in one mode should work the same way in the other. Today that is not true at the edges.

The first gap is in `write`. In memory mode it calls `memory.replace((int)pos, (int)pos + n, ...)`. `StringBuilder.replace` throws `StringIndexOutOfBoundsException` when the start is greater than the current length. `LobAdapter` turns `setString(pos, str)` into `write(pos - 1, ...)`, so a setString that begins a few chars past the end hits this case. Take a buffer holding "abc" (length 3) and call `write(5, "xy")`. The replace gets start 5 on a length of 3 and throws. The exception is unchecked, so it also escapes the `catch (IOException ex)` that is meant to turn failures into SQLExceptions. In spool mode the same call just seeks to byte 10 and writes, and the file grows. With the change, memory mode first pads the builder to `pos` with `setLength`, which fills with '\0'. That is the same thing `truncate` already does when it lengthens the memory content. The buffer then becomes "abc\0\0xy" with `length` 7, and `length = Math.max(length, pos + n)` stays correct.

The second gap is in `readChars`. When `pos` is more than one past the end, `n` comes out as 0 through the `Math.max(0, ...)`. The memory branch still calls `memory.getChars(pos - 1, pos - 1 + n, ...)`. For length 3 and pos 10 that is `getChars(9, 9, ...)`, which throws because 9 exceeds the length. In spool mode the same read seeks to byte 18, reads an empty array and returns 0. I make `readChars` return 0 at once when `n` is 0. That brings memory mode in line and also skips a pointless seek and allocation in spool mode. The doc comment on `read` already promises "0 at the end", so I widen it to say at or past the end. The reader from `openReader` is unaffected: it only ever asks from `length + 1` at most, and it still maps a 0 with `len > 0` to -1. A `pos` below 1 is a different matter and I leave it alone.

The third gap is `truncate`. A truncate to a length greater than `memoryLimit` in memory mode simply calls `memory.setLength`. For example, with the 2048 limit one caller uses, `truncate(5000)` on a short value leaves 5000 chars in the builder. That breaks the class's own promise that only up to `memoryLimit` chars stay in memory. The spill happens only later, and only if some write crosses the limit. I make truncate spill first when the new length exceeds the limit, then use the spool branch's `setLength(2 * length)`.

Spilling now happens in two places, so I move the four lines that create the temp file, open it, copy the memory content and clear the builder into one private method that throws `IOException`. Both `write` and `truncate` already catch `IOException` and wrap it with `errors.create`, so error reporting stays as it is. The spill condition in `write` is untouched: it still fires when `pos + n > memoryLimit`. Because the padding comes after the spill check, a write far past the end that crosses the limit goes straight to the file and never pads the builder.

I considered zero-filling the gap in the file as well. `RandomAccessFile` leaves the content of an extended region formally undefined, but `truncate` has never zero-filled the file either. Writing the gap explicitly would cost a pass over possibly megabytes of data. I keep the spool path as it is and describe the '\0' padding as a memory-mode property in the class comment. The class comment also changes so that it names truncate as a cause of spilling.

Calls that worked before give the same results. A write at or before the end replaces exactly as it did. A read inside the content reads the same chars. A truncate within the limit still only resizes the builder. Nothing about the file format, the hold/release counting or `length()` changes for those calls.

A test should pin down `write(5, ...)` on a three-char memory buffer, checking length 7 and two '\0' chars in the gap. It should check that `read` at pos 10 returns 0 in both modes, using a tiny `memoryLimit` to force the spool. It should also check that `truncate` beyond the limit creates the spool, which shows through a later read returning '\0' padding or zeros. Finally it should check that a subsequent `release` still deletes the file.

@@ -7,9 +7,11 @@
 import java.sql.SQLException;
 
 /**
- * The characters of one large value. Up to memoryLimit chars stay in memory; a write past it moves
- * the whole content to a temporary file, two bytes a char, and it stays there. Positions given to
- * read are 1-based, as a Clob's are; those given to write are 0-based.
+ * The characters of one large value. Up to memoryLimit chars stay in memory; a write or a truncate
+ * that takes the length past it moves the whole content to a temporary file, two bytes a char, and
+ * it stays there. Positions given to read are 1-based, as a Clob's are; those given to write are
+ * 0-based. A write may start past the end; in memory the gap is filled with '\0' chars, as truncate
+ * fills one. A read that starts past the end returns 0.
  *
  * Holders: the value that fills the buffer is the first; hold adds one, release drops one, and the
  * last release empties the buffer and deletes its file.
@@ -38,12 +40,12 @@
     try {
       for (int n; (n = r.read(chunk)) > 0; pos += n) {
         if (spool == null && pos + n > memoryLimit) {
-          file = File.createTempFile("spool", ".tmp");
-          spool = new RandomAccessFile(file, "rw");
-          spool.write(bytes(memory.toString().toCharArray(), memory.length()));
-          memory.setLength(0);
+          spill();
         }
         if (spool == null) {
+          if (pos > memory.length()) {
+            memory.setLength((int)pos);
+          }
           memory.replace((int)pos, (int)pos + n, new String(chunk, 0, n));
         } else {
           spool.seek(2 * pos);
@@ -54,6 +56,13 @@
     } catch (IOException ex) {
       throw errors.create(ex);
     }
+  }
+
+  private void spill() throws IOException {
+    file = File.createTempFile("spool", ".tmp");
+    spool = new RandomAccessFile(file, "rw");
+    spool.write(bytes(memory.toString().toCharArray(), memory.length()));
+    memory.setLength(0);
   }
 
   private static byte[] bytes(char[] chars, int n) {
@@ -67,6 +76,9 @@
 
   public void truncate(long length) throws SQLException {
     try {
+      if (spool == null && length > memoryLimit) {
+        spill();
+      }
       if (spool == null) {
         memory.setLength((int)length);
       } else {
@@ -82,7 +94,7 @@
     return length;
   }
 
-  /** Reads up to len chars from the 1-based position pos; returns how many, 0 at the end. */
+  /** Reads up to len chars from the 1-based position pos; returns how many, 0 at or past the end. */
   public int read(char[] dst, int off, long pos, int len) throws SQLException {
     try {
       return readChars(dst, off, pos, len);
@@ -93,6 +105,9 @@
 
   private int readChars(char[] dst, int off, long pos, int len) throws IOException {
     int n = (int)Math.max(0, Math.min(len, length - pos + 1));
+    if (n == 0) {
+      return 0;
+    }
     if (spool == null) {
       memory.getChars((int)pos - 1, (int)pos - 1 + n, dst, off);
       return n;
